The mount packet handler for this server version repeats the same packet-building steps in several places. The four attach and clear methods each build an identical two-int buffer by hand, the two mount factories copy the same serializer steps, and the six-slot equipment order is written out twice, once for the AIR list and once for the live equipment packet. A later fix to any of these has to be made in every copy, and the copies can drift apart. Each kind of packet should be built in one place, with the same packets and send targets as now.

Today sendAttachToWorld, sendAttach, clearEffectFor and clearEffectInWorld all do the same four things. Each creates a PacketDataSerializer over Unpooled.buffer(), writes two ints with q, passes the buffer to the factory createAttachPacket, and sends the result. The only differences are which two values are written and whether the packet goes to PacketHelper.sendToWorld or PacketHelper.sendRawPacket. The doc comments already say the clear methods are the attach packet with 0 as the second value, so in fact one buffer layout is spelled out four times.

The doc on sendAttachToWorld says the write order has to match what the factory reads. That is exactly the kind of rule that should live in one place. If it ever changes, four hand-written copies have to change the same way. I want a single private static method that takes the two ints in write order and returns the filled serializer. Each public method then reads as one factory call on that buffer plus its own send line.

I stop at the buffer and not at the finished packet, because each method keeps its own `var packet = ...createAttachPacket(...)` line. The factory's return type is whatever those lines infer today. If my helper returned the packet, I would have to write that type out, and I would have to check that PacketHelper.sendRawPacket and sendToWorld accept it. Returning the serializer keeps the types exactly as they are now, because the factory still sees a PacketDataSerializer and the send calls still see what the factory returns.

The attach helper's parameters are named first and second. The four callers use them differently: sendAttach writes the rider and then the body, while the clear methods write the vehicle id and then 0. Names like rider or vehicle would fit only some of the callers. For example, sendAttach(player, 5, 9) currently writes q(9) then q(5). After the change it calls the helper with (9, 5), which writes q(9) then q(5), so the bytes are identical. clearEffectFor(player, 7) writes q(7) then q(0), both now and after.

The two mount factories have the same problem. createMountPacket and createMountForEntity both call PacketManager.mergePassengers, write the ridden id with c and the merged array with a, cast the factory result to PacketPlayOutMount, add it to PacketManager.ignoredPackets and return it. They differ only in where the ridden id and rider array come from: an int plus a one-element array in one case, ridden.az() plus the varargs array in the other. I move the shared body into a private method that takes the mount flag, the ridden id and the rider array. The public signatures stay as they are, so createMountPacket(Object, int[]) and both sendIntPacket overloads, which delegate to them, are unaffected.

There is one small behavioural detail in the mount path. createMountForEntity currently calls ridden.az() twice, once for mergePassengers and once for the buffer. After the change it calls it once and passes the value on. az() is used elsewhere in this class purely as the entity id for packets, so it is probably a plain getter, and calling it once gives the same id in both places. If az() were to return different values between the two calls, the old code would be inconsistent anyway. With createMountForEntity(true, entity, new int[0]), mergePassengers still receives an empty array and the entity id, as the doc says.

The ignoredPackets bookkeeping now lives only in the shared helper. Both public factories still register the packet before returning it, so the doc claim that the packet is stored whether or not the caller sends it remains true. I leave those doc comments unchanged, because they describe what the public methods do, and that does not change.

The third duplication is the equipment slot order f, e, d, c, a, b. The static block lists it as six separate add calls for the AIR list, and createEquipmentPacket lists it again as six add calls for the live items. The class comment states that both use this order, but nothing enforces that except the two copies happening to agree. I put the order into a single static array and have both places iterate over it. The comment explaining the mapping to HEAD, CHEST, LEGS, FEET, HAND and OFF_HAND moves next to that array.

Static initialisation order matters here. The array must be set before the static block runs. A static field initializer that appears earlier in the source runs first, so I declare the array between the two existing fields and the static block. emptyItem is still assigned before the loop, so no pair holds null, and the existing comment about that stays true.

In createEquipmentPacket, the hand slots are not read the same way as the armour slots. Slot a comes from gB().j.fq(), slot b from gB().j.fr(), and the other four from gB().n.a(slot). Inside the loop I branch on the slot to keep exactly those calls for exactly those slots. I hold the item in an Object local. The list is a raw List of raw Pair, so this costs nothing, and it avoids assuming the static return type of fq, fr or a. The calls still happen in the same order as before, four n.a reads followed by fq and then fr, so any side effects or ordering stay the same. For example, for the slot a, the new code calls fq(), as the current explicit line does, and pairs it with EnumItemSlot.a.

I don't touch the switch in sendEquipment. It maps a Bukkit EquipmentSlot to EnumItemSlot rather than listing an order, and folding it into the array would tie an unrelated mapping to list positions. clampHeadYaw and sendMove have no duplication of this kind either.

A test should check that each of the four attach and clear methods produces a buffer with the same two ints in the same order as before, and that each sends to the same target. It should check that both mount factories return a packet that is also present in ignoredPackets, and that the merged passengers match for a single rider and for an empty varargs call. Finally, it should check that emptyEquipment still holds six AIR pairs in the order f, e, d, c, a, b, and that createEquipmentPacket produces pairs in that same order with the hand items taken from fq and fr.

@@ -56,20 +56,22 @@
     static net.minecraft.world.item.ItemStack emptyItem;
     static List emptyEquipment;
 
+    // The slot order f, e, d, c, a, b matches HEAD, CHEST, LEGS, FEET, HAND and OFF_HAND in
+    // sendEquipment. Both emptyEquipment and createEquipmentPacket follow it.
+    private static final EnumItemSlot[] equipmentOrder = {
+            EnumItemSlot.f, EnumItemSlot.e, EnumItemSlot.d, EnumItemSlot.c, EnumItemSlot.a, EnumItemSlot.b
+    };
+
     static
     {
         // Both fields are filled in one static block, with emptyItem set first so the pairs never
         // hold null.
         emptyItem = CraftItemStack.asNMSCopy(new ItemStack(Material.AIR));
         emptyEquipment = new ArrayList();
-        // The slot order f, e, d, c, a, b matches HEAD, CHEST, LEGS, FEET, HAND and OFF_HAND in
-        // sendEquipment, and the order in createEquipmentPacket.
-        emptyEquipment.add(new Pair(EnumItemSlot.f, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.e, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.d, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.c, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.a, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.b, emptyItem));
+        for (EnumItemSlot slot : equipmentOrder)
+        {
+            emptyEquipment.add(new Pair(slot, emptyItem));
+        }
     }
 
     public v1_21_R6()
@@ -119,10 +121,7 @@
     @Override
     public void sendAttachToWorld(World world, int entityBodyId, int entityExclusiveRiderId)
     {
-        PacketDataSerializer packetbuffer = new PacketDataSerializer(Unpooled.buffer());
-        packetbuffer.q(entityExclusiveRiderId);
-        packetbuffer.q(entityBodyId);
-        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(packetbuffer);
+        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(attachBuffer(entityExclusiveRiderId, entityBodyId));
         PacketHelper.sendToWorld(world, packet);
     }
 
@@ -132,10 +131,7 @@
     @Override
     public void sendAttach(Player player, int entityBodyId, int entityExclusiveRiderId)
     {
-        PacketDataSerializer packetbuffer = new PacketDataSerializer(Unpooled.buffer());
-        packetbuffer.q(entityExclusiveRiderId);
-        packetbuffer.q(entityBodyId);
-        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(packetbuffer);
+        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(attachBuffer(entityExclusiveRiderId, entityBodyId));
         PacketHelper.sendRawPacket(player, packet);
     }
 
@@ -146,24 +142,30 @@
     @Override
     public void clearEffectFor(Player player, int entityVehicleId)
     {
+        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(attachBuffer(entityVehicleId, 0));
+        PacketHelper.sendRawPacket(player, packet);
+    }
+
+    /**
+     * World-wide form of clearEffectFor.
+     */
+    @Override
+    public void clearEffectInWorld(World world, int entityVehicleId)
+    {
+        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(attachBuffer(entityVehicleId, 0));
+        PacketHelper.sendToWorld(world, packet);
+    }
+
+    /**
+     * The buffer every attach packet here is built from: first is written before second, each with
+     * q, in the order createAttachPacket reads them.
+     */
+    private static PacketDataSerializer attachBuffer(int first, int second)
+    {
         PacketDataSerializer packetbuffer = new PacketDataSerializer(Unpooled.buffer());
-        packetbuffer.q(entityVehicleId);
-        packetbuffer.q(0);
-        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(packetbuffer);
-        PacketHelper.sendRawPacket(player, packet);
-    }
-
-    /**
-     * World-wide form of clearEffectFor.
-     */
-    @Override
-    public void clearEffectInWorld(World world, int entityVehicleId)
-    {
-        PacketDataSerializer packetbuffer = new PacketDataSerializer(Unpooled.buffer());
-        packetbuffer.q(entityVehicleId);
-        packetbuffer.q(0);
-        var packet = dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createAttachPacket(packetbuffer);
-        PacketHelper.sendToWorld(world, packet);
+        packetbuffer.q(first);
+        packetbuffer.q(second);
+        return packetbuffer;
     }
 
     /**
@@ -173,13 +175,7 @@
      */
     public PacketPlayOutMount createMountPacket(boolean mount, int ridden, int rider)
     {
-        int[] is = PacketManager.mergePassengers(ridden, new int[]{rider}, mount);
-        PacketDataSerializer packetbuffer = new PacketDataSerializer(Unpooled.buffer());
-        packetbuffer.c(ridden);
-        packetbuffer.a(is);
-        PacketPlayOutMount packet = (PacketPlayOutMount) dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createMountPacket(packetbuffer);
-        PacketManager.ignoredPackets.add(packet);
-        return packet;
+        return buildMountPacket(mount, ridden, new int[]{rider});
     }
 
     /**
@@ -188,9 +184,18 @@
      */
     public PacketPlayOutMount createMountForEntity(boolean mount, Entity ridden, int... rider)
     {
-        int[] is = PacketManager.mergePassengers(ridden.az(), rider, mount);
+        return buildMountPacket(mount, ridden.az(), rider);
+    }
+
+    /**
+     * Shared body of both mount factories: merges riders into riddenId's passengers, writes the
+     * ridden id and the merged array, and registers the packet in ignoredPackets.
+     */
+    private PacketPlayOutMount buildMountPacket(boolean mount, int riddenId, int[] riders)
+    {
+        int[] is = PacketManager.mergePassengers(riddenId, riders, mount);
         PacketDataSerializer packetbuffer = new PacketDataSerializer(Unpooled.buffer());
-        packetbuffer.c(ridden.az());
+        packetbuffer.c(riddenId);
         packetbuffer.a(is);
         PacketPlayOutMount packet = (PacketPlayOutMount) dev.lone.cosmeticscore.nms.packet.impl.v1_21_R6.createMountPacket(packetbuffer);
         PacketManager.ignoredPackets.add(packet);
@@ -369,12 +374,24 @@
     {
         List list = new ArrayList();
 
-        list.add(new Pair(EnumItemSlot.f, player.gB().n.a(EnumItemSlot.f)));
-        list.add(new Pair(EnumItemSlot.e, player.gB().n.a(EnumItemSlot.e)));
-        list.add(new Pair(EnumItemSlot.d, player.gB().n.a(EnumItemSlot.d)));
-        list.add(new Pair(EnumItemSlot.c, player.gB().n.a(EnumItemSlot.c)));
-        list.add(new Pair(EnumItemSlot.a, player.gB().j.fq()));
-        list.add(new Pair(EnumItemSlot.b, player.gB().j.fr()));
+        for (EnumItemSlot slot : equipmentOrder)
+        {
+            // Slots a and b come from the held items, the four others from n.
+            Object item;
+            if (slot == EnumItemSlot.a)
+            {
+                item = player.gB().j.fq();
+            }
+            else if (slot == EnumItemSlot.b)
+            {
+                item = player.gB().j.fr();
+            }
+            else
+            {
+                item = player.gB().n.a(slot);
+            }
+            list.add(new Pair(slot, item));
+        }
 
         return new PacketPlayOutEntityEquipment(bukkitPlayer.getEntityId(), list);
     }
